The table header renderer always right-aligns the heading of model column 1, because it assumes that column holds the file size. The renderer is also extended for the folder sync table, and neither a subclass nor an owning panel can say that its numeric columns sit elsewhere, or that column 1 should not be right-aligned. Let callers choose the horizontal heading alignment per model column, so headings can match the cells beneath them. A renderer nobody configures must keep right-aligning column 1 only. A negative column or a value that is not a horizontal alignment should be refused when it is set.

The heading alignment is decided by one test inside FormatLnFCell: if nModelCol equals 1, the label gets SwingConstants.RIGHT, and otherwise its alignment is not touched. The comment gives the reason, which is that model column 1 is the size and its heading should match its cells. That is a fact about one particular table, written into a class that is meant to draw sort arrows for any table with an ITableSorter.

The class is already used beyond that one table. CFilePanel builds it directly with its sorter, and CSyncTableHeaderRenderer extends it and calls super.FormatLnFCell from its own override. The sync renderer therefore inherits the rule for column 1 whether or not its second model column is a size. I still have to check which columns that table has, but the awkwardness exists either way: the only way out today is to undo the alignment on the returned component after the super call.

I want the column choice to be data held by the renderer, with the present rule as its starting value. A map from model column to alignment does this. The constructor puts in one entry, SIZE_MODEL_COL to RIGHT, and a public SetColumnAlignment adds or replaces entries. FormatLnFCell then looks up nModelCol and applies whatever it finds.

A plain list of right-aligned columns would be a smaller step, and I considered it. It answers the numeric case but not a centred flag column, and it makes switching column 1 off harder than it looks. Taking a column out of such a list would only stop the call to setHorizontalAlignment. If the base renderer hands back the same label each time without resetting it, which I would have to check, the old RIGHT could linger. With a map, the caller states LEFT for column 1 and that value is set on every render.

For the same reason I am not offering a way to remove an entry. Its promise would be that the column goes back to what the base class gives, and that depends on code in CLnFTableHeaderRenderer that I would rather not lean on. Replacing an entry is well defined without knowing anything about the base class, and it covers the real need.

Another route is a protected method that subclasses override to answer the alignment for a column. That suits the sync renderer but not CFilePanel, which creates the renderer without subclassing it. A setter serves both, since a subclass can call it in its own constructor after super has run and the default entry is in place. An extra constructor argument would be possible too, but pairs of column and alignment read poorly in an argument list.

The key has to be the model index. That is the value the sort icon lookup already receives, and the existing test for column 1 uses it as well, so the new lookup fits beside them. If the map were keyed on view positions, an alignment would stick to a screen position when the user drags columns around. The parameter is named nModelCol so the caller knows which index is expected.

Take a few values. With an untouched renderer, nModelCol 1 gets RIGHT under the present test, and under the new lookup it finds the constructor's entry and gets RIGHT too. nModelCol 3 fails the present test and is left alone, and the new lookup returns null for it, so it is again left alone. After SetColumnAlignment(3, SwingConstants.RIGHT), column 3 gets RIGHT while column 1 keeps its own. After SetColumnAlignment(1, SwingConstants.LEFT), column 1 gets LEFT, which the present lines cannot produce at all.

Bad values deserve an early answer. JLabel itself rejects an alignment such as SwingConstants.TOP with an IllegalArgumentException, but here that would only surface while the header is being painted, far from the line that made the mistake. So the setter checks the value against the five horizontal constants LEFT, CENTER, RIGHT, LEADING and TRAILING and throws the same kind of exception straight away. A negative column can never match a real model column, so I refuse it there as well. A column beyond the end of the model is accepted, because the renderer does not know the table when it is configured; such an entry simply never matches.

The setter does not repaint anything. The renderer holds no reference to a table, only receiving one as an argument during rendering, so it has nothing to repaint. Normally the alignment is chosen while the panel is being built and the question never arises. A caller that changes it on a visible table has to repaint the header, and the method's comment should say so.

Existing callers need no change. The one-argument constructor keeps its signature and FormatLnFCell keeps its own, so CFilePanel and the sync subclass compile as they do now and get the same alignment. The comments do need care: the one on FormatLnFCell promises to right align the size column, which becomes only the default, and the class comment should mention that heading alignment is now part of the job.

A test should first pin the default: on a fresh renderer, column 1 comes back with RIGHT, and any other column comes back with the alignment the base renderer gave it. Next it should set RIGHT on another column and LEFT on column 1 and check both, ideally with the view columns reordered so that model and view indexes differ. Finally it should check that SetColumnAlignment throws for column -1 and for SwingConstants.TOP, and that a refused call leaves the earlier alignment in force.

@@ -3,6 +3,8 @@
 import com.zenbelio.fvjv.gui.frames.CMainFrame;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -10,7 +12,8 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Header renderer that shows a sort arrow on the sorted column.
+ * Header renderer that shows a sort arrow on the sorted column and aligns each heading as chosen
+ * for its model column.
  */
 public class CFileTableHeaderRenderer extends CLnFTableHeaderRenderer
 {
@@ -19,8 +22,14 @@
 	 */
 	public static final int HEADER_LABEL_ICON_GAP			= 4;
 	
+	/** Model column of the file size, right-aligned by default to match its cells. */
+	private static final int SIZE_MODEL_COL = 1;
+	
 	/** Sort service reference. */
 	private ITableSorter m_rSorter;
+	
+	/** Heading alignment keyed by model column; columns without an entry are not realigned. */
+	private final Map<Integer, Integer> m_mapColAlignment = new HashMap<Integer, Integer>();
 	
 	/**
 	 * For each column, public constructor.
@@ -30,10 +39,39 @@
 	public CFileTableHeaderRenderer(ITableSorter rSorter)
 	{
 		m_rSorter = rSorter;
+		m_mapColAlignment.put(SIZE_MODEL_COL, SwingConstants.RIGHT);
 	}
 	
 	/**
-	 * Place the text left of the sort icon and right align the size column.
+	 * Choose the horizontal alignment of one column's heading, replacing any earlier choice.
+	 * Initially only model column 1 (size) has one, and it is right-aligned.
+	 * 
+	 * The renderer does not repaint; if the table is already showing, the caller must repaint
+	 * its header.
+	 * 
+	 * @param nModelCol  - the column index in the table model, not in the view.
+	 * @param nAlignment - LEFT, CENTER, RIGHT, LEADING or TRAILING from SwingConstants.
+	 * @throws IllegalArgumentException if the column is negative or the alignment is not horizontal.
+	 */
+	public void SetColumnAlignment(int nModelCol, int nAlignment)
+	{
+		if (nModelCol < 0)
+		{
+			throw new IllegalArgumentException("Invalid model column: " + nModelCol);
+		}
+		
+		// Refuse a bad value here, the label would only reject it later while painting.
+		if (!IsHorizontalAlignment(nAlignment))
+		{
+			throw new IllegalArgumentException("Invalid horizontal alignment: " + nAlignment);
+		}
+		
+		m_mapColAlignment.put(nModelCol, nAlignment);
+	}
+	
+	/**
+	 * Place the text left of the sort icon and apply the alignment chosen for the column, which
+	 * by default right aligns the size column only.
 	 */
 	@Override
 	 protected Component FormatLnFCell(JTable rTable, Object rValObj, boolean bIsSelected, 
@@ -54,14 +92,33 @@
 			 ImageIcon icoIcon = GetSortIcon(m_rSorter.GetSortDirection(), nModelCol, rTable);
 			 rDefCell.setIcon(icoIcon); 
 			 
-			 // Model column 1 is size, right-aligned to match its cells.
-			 if (nModelCol == 1)
+			 // A column without a chosen alignment stays as the base renderer left it.
+			 Integer rAlignment = m_mapColAlignment.get(nModelCol);
+			 if (rAlignment != null)
 			 {
-				 rDefCell.setHorizontalAlignment(SwingConstants.RIGHT);
+				 rDefCell.setHorizontalAlignment(rAlignment);
 			 }
 		 }
 		 
 		 return rRenderedCell;
+	 }
+	
+	/**
+	 * Helper method tells whether a value is one a label accepts as horizontal alignment.
+	 */
+	 private static boolean IsHorizontalAlignment(int nAlignment)
+	 {
+		 switch (nAlignment)
+		 {
+			 case SwingConstants.LEFT:
+			 case SwingConstants.CENTER:
+			 case SwingConstants.RIGHT:
+			 case SwingConstants.LEADING:
+			 case SwingConstants.TRAILING:
+				 return true;
+			 default:
+				 return false;
+		 }
 	 }
 	
 	/**
